The tests start the app from only one kind of link: a freshly tapped station link. Nothing starts it from a new-station link. Nothing starts it from a station link that Android replays out of the recent apps list either, where the user only wants the app back and must not be moved to a station tapped long ago. Cover both kinds of station link as starting links. A fresh one should tune. A replayed one should open on the tuner with no station chosen, on the device and on the server, while the same link tapped afresh afterwards still tunes.

The station link test builds a view intent for station_32 by hand, hands it to the activity controller as the starting intent, stores the controller in the host and lets things settle. That is the only cold start from a link here. The next step of that test sends a new-station link for station_33, but to a widget that is already running, so starting the app from that form is never exercised.

The other gap is the replay. When Android reopens a task from the recent apps, it can recreate the activity with the intent that first started it, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The starting intent in the present test carries no such flag. The neighbouring test about fresh view links puts its question to getAutoTuneStation on a widget that is merely constructed. That pins the decision, but not that a real start obeys it. A start path that read the station from the link some other way would still tune, and these tests would not notice.

I want the start itself to be reusable, because three more cases need it. So the intent building, the controller and the settling move into a helper that takes the link and the intent flags. The existing test passes 0, and adding zero flags leaves an intent as it is, so its start is the same as today. Repeating the block in each new test would be the alternative, but it has enough steps that the copies would drift, and the point about replacing the normal launcher deserves to be explained once.

I also considered simply delivering a flagged intent to a running widget, which would need no start helper at all. That is the less realistic case: reopening a live task normally brings it to the front without a new intent. The flag matters when the activity has to be created again, so a cold start is the right thing to model.

Take station_32 with flags 0. Under the present lines and the new ones alike, the widget starts, settles, and assertTuned finds the vote tab and station_32 both locally and in a fresh sign-in. Now take station_33 through the new-station form with the history flag. Today no test gives the app that start. With the new case the widget has to show stationTuner, and neither the local properties nor the sign-in result may name station_33.

Checking that something did not happen is easy to do badly. Comparing the station with null would assume how an untuned account is represented, and I have nothing here that settles whether that is null or an empty string. I therefore assert that it differs from the station in the link. On its own that is a little weak, since some other station would pass, so I also choose search from the menu. The class already documents that search shows a toast and stays put until a station is tuned, and that turns "no station at all" into something visible to the user.

A negative check could also pass for the wrong reason, for instance if the station were unknown to the server or the app had never become ready. To rule that out, the same link is then delivered once more without the flag, and assertTuned must succeed for it. The second delivery differs in freshness and in reaching a widget that is already running, but each link must also tune from a fresh cold start in its own test, so passes together say that the flag is what held the tuning back. It also shows that a replayed start does not leave the widget deaf to later links, which is a plausible bug if the start path keeps some state about a pending link.

Both link forms go through the same check, each in its own test method. Each method gets a new host from the setup, so the fresh tap at the end of one cannot leave a tuned station behind for the other. A loop inside one test would start the second pass with a station already chosen, and then search would open instead of asking. The third new method is the plain one: a fresh new-station link that starts the app must end in assertTuned for station_33.

Some of this rests on how the widget behaves at startup. That a flagged start lands on stationTuner is probably right, since search and history treat that account as having no station, but it still has to be confirmed by running the tests. If it landed on the vote tab with nothing tuned, I would regard that as a fault in the widget and not loosen the check.

The remaining changes are small. The inequality checks need the static import for assertNotEquals, which comes from the same JUnit class as the other assertions. The description at the top of the file says the tests cover when a station link tunes, and it should now state the rule: fresh links do, replayed ones do not. No existing assertion is dropped or relaxed, and the running-app steps after the first start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs in before each test, then drives the title bar's menu and ACTION_VIEW links into
  * PrideviaTabWidget, checking which tab and activity each opens, how Back walks back through them,
- * and when a station link tunes. Search and history need a tuned station; until one is tuned they
+ * and when a station link tunes: a fresh one does, one replayed from the recent apps does not.
+ * Search and history need a tuned station; until one is tuned they
  * show a toast and stay on the current tab. Tuning is checked both in PrideviaUserProperties and
  * on the server through a fresh sign-in.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,12 +107,7 @@
 	@Test
 	public void stationLinksTuneTheStation() throws Exception {
 		// a link that starts the app tunes once the app is ready
-		Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("jelliradio://station/station_32")).setClass(host.app, PrideviaTabWidget.class);
-		// Built with the link as its starting intent, as when a link launches the app, in place of
-		// the launcher that launch() would make.
-		host.launcher = Robolectric.buildActivity(PrideviaTabWidget.class, start).setup();
-		tabs = host.launcher.get();
-		host.settle();
+		startFrom("jelliradio://station/station_32", 0);
 		assertTuned("station_32");
 
 		link("jelliradio://newstation/station_33");
@@ -123,6 +120,22 @@
 		assertEquals("stationTuner", tabs.getCurrentTabTag());
 		tabs.onBackPressed();
 		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void newStationLinkThatStartsTheAppTunes() throws Exception {
+		startFrom("jelliradio://newstation/station_33", 0);
+		assertTuned("station_33");
+	}
+
+	@Test
+	public void replayedStationLinkStartsTheAppUntuned() throws Exception {
+		assertReplayDoesNotTune("jelliradio://station/station_32", "station_32");
+	}
+
+	@Test
+	public void replayedNewStationLinkStartsTheAppUntuned() throws Exception {
+		assertReplayDoesNotTune("jelliradio://newstation/station_33", "station_33");
 	}
 
 	@Test
@@ -167,6 +180,24 @@
 		assertEquals(station, host.signIn("alex", "rainbow1").stationIdentity);
 	}
 
+	/**
+	 * Starts the app from a link replayed from the recent apps and checks that it opens on the
+	 * tuner with no station tuned, and that the same link tapped afresh then tunes the station.
+	 */
+	private void assertReplayDoesNotTune(String uri, String station) throws Exception {
+		startFrom(uri, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		assertEquals("stationTuner", tabs.getCurrentTabTag());
+		assertNotEquals(station, PrideviaUserProperties.getInstance().getCurrentStationIdentity());
+		assertNotEquals(station, host.signIn("alex", "rainbow1").stationIdentity);
+		// no other station is tuned either, so search still asks for one
+		host.menu(R.id.searchItem);
+		assertTrue(ShadowToast.showedCustomToast(ASK, R.id.toastLabel));
+		assertEquals("stationTuner", tabs.getCurrentTabTag());
+		// only the replay kept the link from tuning
+		link(uri);
+		assertTuned(station);
+	}
+
 	private void assertOpens(int item, String tab, Class<?> screen) throws Exception {
 		// host.menu picks the item and returns the activity it opened; the popup must be closed
 		// afterwards as well.
@@ -175,6 +206,18 @@
 		assertFalse(((MenuButton) tabs.findViewById(R.id.menuButton)).getPopup().isShowing());
 	}
 
+	/**
+	 * Starts the app from a link, with the given intent flags or 0 for a freshly tapped link.
+	 */
+	private void startFrom(String uri, int flags) throws Exception {
+		Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(host.app, PrideviaTabWidget.class).addFlags(flags);
+		// Built with the link as its starting intent, as when a link launches the app, in place of
+		// the launcher that launch() would make.
+		host.launcher = Robolectric.buildActivity(PrideviaTabWidget.class, start).setup();
+		tabs = host.launcher.get();
+		host.settle();
+	}
+
 	private void link(String uri) throws Exception {
 		// Delivers an ACTION_VIEW intent for uri to the running tab widget, as a tapped link
 		// would.
